Tapping the message in the "file does not exist" notice opens the uninstall-protection guide, but the notice stays open underneath it and the screen that showed the notice is never told. When the user comes back, the old notice is still there, and the caller cannot react, for example by refreshing. The guide is also always told the user came from source 7, whichever screen showed the notice. The message tap should close the notice and report a distinct result to the listener, and callers should be able to pick the source value. Without one, it stays 7.

The sheet has three interactive pieces. The cancel and confirm buttons each call dismiss() and then, if dialogListener is set, call dialogClick with defaultCode and false or true. The message text has its own DebouncedClickListener. It builds a RouteRequest for "PreventAppUninstallActivity", puts the hard-coded 7 under "pageFrom" and navigates with context and -1. It does nothing else. It does not dismiss the sheet and never touches dialogListener.

That leaves the message tap half-finished from the caller's point of view. The notice is shown from at least two screens, a private folder detail screen and a recycle bin screen. Both set dialogListener right after constructing it, so both clearly want to know how the notice ends. Today, a user who taps the message goes to the guide and comes back to the same sheet still open. The hosting screen has no signal that the user left and returned. The 7 is also fixed inside the anonymous listener. Two different screens therefore look identical to the guide, and a caller has no way to change that short of editing this class.

I want the message tap to end the sheet the same way the buttons do, close it and then notify. It should report with its own code so a caller can tell it apart from the buttons. The pageFrom value should come from a field the caller can set, and it should default to 7 so nothing changes for callers that leave it alone.

For the code, I add a public constant linkCode of 1 next to defaultCode. defaultCode stays 0 and both buttons keep sending it, so the documented contract that the buttons differ only by the boolean still holds. The link reports linkCode together with false. Existing listeners probably branch only on the boolean, since the buttons give them nothing else to go on. For them the link tap then reads as a close without confirming, which I believe is the safer reading: confirm presumably starts some action in the caller, and a link into a guide should not trigger it. I still need to check both listeners to confirm they do nothing harmful on a false result. I reject sending true, because a listener that treats true as "go ahead" would act on a tap that never meant that.

For pageFrom, I follow the style the class already uses for dialogListener. That means a public mutable field, here pageFrom, initialised from a new constant defaultPageFrom of 7. I considered a second constructor taking the value, but callers already configure this dialog by assigning fields after construction, and a field fits beside dialogListener. The field is read when the message is tapped, not when the sheet is built. A caller can therefore assign it any time before the user taps, and its value at that moment is what the guide receives.

The button handlers duplicate the dismiss-then-notify sequence, and the link now needs the same sequence with a different code. I pull it into one private helper, dismissAndNotify(View, int, boolean). It calls dismiss() and then, if dialogListener is non-null, calls dialogClick with the given code and boolean. The comment about the listener running while the sheet is already closing currently sits only in the cancel handler. It becomes the helper's comment, where it now describes all three paths. Cancel becomes dismissAndNotify(v, defaultCode, false), confirm becomes dismissAndNotify(v, defaultCode, true), and neither changes behaviour. The order stays: dismiss first, then the listener.

The route building moves into a second private method, openUninstallGuide(View). It builds the same request, puts pageFrom under the same "pageFrom" key, navigates with context and -1 exactly as before, and then calls dismissAndNotify(v, linkCode, false). Navigating before dismissing matters. context is the inherited field the old anonymous listener already used, and starting the activity while the sheet is still attached keeps the launch tied to the host screen, as it is now. The route name, argument key and request code stay identical, so the guide screen sees nothing new apart from a possibly different pageFrom value.

Edge cases. With dialogListener null, the link tap now navigates and dismisses, and nothing else happens. That matches the buttons, and the field comment gets updated to say the link behaves like the buttons there. Double taps are already absorbed by DebouncedClickListener, and after the first tap the sheet is dismissed, so a second navigation is not a concern beyond what the debouncer handles today. If a caller sets pageFrom to 7 explicitly, behaviour is indistinguishable from leaving it alone. The close button lines and the setCanceledOnTouchOutside(true) call are unrelated and stay untouched. Dismissing by tapping outside still produces no listener call, same as now.

Take a caller that does not touch pageFrom and taps the message. Today the guide opens with pageFrom 7, the sheet remains open, and the listener is not called. Afterwards the guide opens with pageFrom 7, the sheet is dismissed, and the listener receives (v, 1, false). Now take a caller that assigns pageFrom = 8 before the tap. Today that is impossible and the guide would still get 7. Afterwards the guide gets 8, and the listener again receives (v, 1, false). A cancel tap gives (v, 0, false) and a confirm tap gives (v, 0, true), both before and after.

The header comment at the top of the class states that the message opens the route with pageFrom 7 and mentions only the buttons reporting. It has to describe the new default and override, the dismissal, and the linkCode report, or it becomes false. The dialogListener Javadoc also needs to mention the link.

Tests should pin down several things. A message tap with no configuration navigates to "PreventAppUninstallActivity" with pageFrom 7. A message tap after assigning pageFrom passes the assigned value. A message tap dismisses the sheet and calls the listener exactly once with linkCode and false. With a null listener, it still navigates and dismisses without throwing. Cancel and confirm still report defaultCode with false and true respectively, after dismissal. The callers' listeners should be reviewed once for their handling of the new false result.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-sheet notice with a fixed title, icon, formatted message and two buttons.
- * Tapping the message opens the PreventAppUninstallActivity route with pageFrom 7. Cancel and
- * confirm each dismiss the sheet, then report defaultCode to dialogListener, if one is set, with
- * false or true.
+ * Tapping the message opens the PreventAppUninstallActivity route with pageFrom (7 unless the
+ * caller sets another value), dismisses the sheet and reports linkCode to dialogListener, if one
+ * is set, with false. Cancel and confirm each dismiss the sheet, then report defaultCode to
+ * dialogListener, if one is set, with false or true.
  */
 package com.lorvizo.gallery.folderdetail.dialog;
 
@@ -35,9 +36,26 @@
     public final static int defaultCode = 0;
 
     /**
-     * Optional; when null, the buttons only dismiss the sheet.
+     * Sent as the code argument, with false, after the message has opened the uninstall guide.
+     * Callers that look only at the boolean see it as a close without confirming.
+     */
+    public final static int linkCode = 1;
+
+    /**
+     * pageFrom value passed to the uninstall guide when the caller does not choose one.
+     */
+    public final static int defaultPageFrom = 7;
+
+    /**
+     * Optional; when null, the buttons and the message link only dismiss the sheet.
      */
     public DialogClickListener dialogListener;
+
+    /**
+     * pageFrom passed to the uninstall guide; read when the message is tapped, so the caller can
+     * set it any time before that to tell the guide which screen the notice came from.
+     */
+    public int pageFrom = defaultPageFrom;
 
     public FileNotExistNoticeDialog(Context context) {
         super(context, R.style.BottomSheetDialog);
@@ -81,32 +99,44 @@
         binding.content.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                RouteRequest request = Router.build("PreventAppUninstallActivity");
-                request.arguments.putInt("pageFrom", 7);
-                request.navigate(context, -1);
+                openUninstallGuide(v);
             }
         });
 
         binding.cancel.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                dismiss();
-                // The sheet is dismissed before the callback runs, so the listener is called while
-                // it is already closing.
-                if (null != dialogListener) {
-                    dialogListener.dialogClick(v,defaultCode,false);
-                }
+                dismissAndNotify(v, defaultCode, false);
             }
         });
 
         binding.confirm.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                dismiss();
-                if (null != dialogListener) {
-                    dialogListener.dialogClick(v,defaultCode,true);
-                }
+                dismissAndNotify(v, defaultCode, true);
             }
         });
     }
+
+    /**
+     * Opens the uninstall guide with the caller's pageFrom, then closes the notice the same way
+     * the buttons do so the caller learns that the sheet is gone.
+     */
+    private void openUninstallGuide(View v) {
+        RouteRequest request = Router.build("PreventAppUninstallActivity");
+        request.arguments.putInt("pageFrom", pageFrom);
+        request.navigate(context, -1);
+        dismissAndNotify(v, linkCode, false);
+    }
+
+    /**
+     * The sheet is dismissed before the callback runs, so the listener is called while it is
+     * already closing.
+     */
+    private void dismissAndNotify(View v, int code, boolean confirmed) {
+        dismiss();
+        if (null != dialogListener) {
+            dialogListener.dialogClick(v,code,confirmed);
+        }
+    }
 }
